A share request for a platform that cannot be served still decodes and writes its images before it is rejected. An unknown platform code, or a platform whose manager was never set up, first has its base64 images turned into PNG files on external storage. Only then is the failure reported to the listener, so the files are written for nothing. A rejected request should write no files and add no image paths to the caller's map. The listener should get the same failure results as today, with the same error codes.

Today `shareToSDK` works in a fixed order. It removes `sharePlatform` and returns early only when that key is missing. Then it removes `shareImage` and `shareImages`, decodes each base64 string through `saveImageBase64`, and puts `shareImagePath` or `shareImagePaths` back into the map. Only after all of that does it reach the switch, which finds out whether the platform code is known and whether the matching manager is non-null. The comment above the missing-platform check promises that such a request writes no files. That promise holds only for that one case. The two other rejections, an unknown code and an unbuilt manager, are detected after the images are already on disk.

The cost is real. `saveImageBase64` hashes the decoded bytes with MD5 and writes them in 4096-byte chunks to a new file in `getExternalFilesDir(null)` whenever no file of that name exists yet. Suppose a request has `sharePlatform` set to "wb" and a 10000-byte image in `shareImage`, but the manager was built without `wbAppKey`. Today a 32-character-named PNG is written in three writes of 4096, 4096 and 1808 bytes. The map gains `shareImagePath`, and only then does the listener receive SHARE_FAILED with SHARE_SDK_WB_SDK_NONE_INIT. The same happens for "QQ" in upper case, which falls to `default`. The files stay behind. The constructor probably clears old share files through `Util.deleteShareFiles`, but the constructor runs once per process, so nothing removes them until the next start.

The cause is that one switch does two jobs. It answers "can this platform take the share" and it performs the share. The answer arrives too late to stop the image work. What I need is that answer before any image is decoded.

I considered moving the whole failure reporting in front of the image handling. That would mean rewriting every branch of the switch so it only dispatches, and reindenting the QZone case with its JSON parsing. It would also move the per-platform log steps and listener calls. That is a large restructuring of code that is correct today, and it risks changing the order in which callers see logs and results.

I prefer a smaller answer. A private `isPlatformReady` check mirrors the switch's case labels and null checks: "qq" and "qz" need `tenShareManager`, "wx" needs `wxShareManager`, "wb" needs `wbShareManager`, "xhs" needs `xhsShareManager`, and anything else is false. The switch stays exactly as it is and keeps its role as the single place that logs the not-initialised steps and builds the failure maps. A rejected request still flows into that switch and gets the same SHARE_FAILED result, the same error code, and the literal "android" as `sharePlatform`.

The image decoding moves into a private `saveShareImages` method, with its comments carried along. `shareToSDK` calls it only when `isPlatformReady` says yes. The moved code keeps its indentation and its exception handling. A bad single image is still only logged. A bad entry in the array is still dropped while the rest are saved. Unparsable `shareImages` JSON still leaves `shareImagePaths` unset, and dispatch still goes ahead.

I keep the two `map.remove` calls for `shareImage` and `shareImages` in `shareToSDK`, ahead of the readiness check. The caller's map therefore still loses those keys on every request that has a platform, as the method's doc says. Only the additions of `shareImagePath` and `shareImagePaths` become conditional. The missing-platform branch still returns before those removals, as it does today, so that request keeps its image keys.

The second example under the new lines goes like this. With the same "wb" request and no Weibo manager, the image string is removed from the map, `isPlatformReady` returns false, and no decode or write happens. The map has no `shareImagePath`. The switch then logs STEPCODE_SHARE_WB_NOT_INIT and sends the same failure map as before. For "QQ", the readiness check falls to its default and returns false. The switch falls to its own default and reports SHARE_SDK_PARAMS_SHARE_PLATFORM_ERROR with no file written.

For a ready platform nothing changes except the call boundary. A "qz" request with a valid `shareImages` array still gets `shareImagePaths` written as a JSON string. The QZone case then removes it and parses it into `imageUrls`, just as before.

The obvious risk is that `isPlatformReady` and the switch drift apart if someone later adds a platform to one and not the other. If the check lacks a new case, images for that platform would never be saved, although the share itself would still dispatch. If the switch lacks it, the request is rejected either way. I add a note above the switch saying the two must stay in step. I also write `isPlatformReady` with the same labels in the same order, so a reader can compare them at a glance.

There are a few edge cases. An empty-string platform is not null, so it passes the first check and falls to default in both places. It is rejected without images, as the switch comment already says. `sharePlatform` is never null by the time `isPlatformReady` runs, because the early return handles null, so switching on it cannot throw. `isPlatformReady` reads the manager fields, which are assigned only in the constructor, so its answer matches what the switch sees a moment later in the same call.

Three comments change to stay true. The class header now says a rejected request has no image decoded or written, so it leaves no files behind. The `shareToSDK` doc says the path keys are added only when the platform can take the share. The comment on the missing-platform return no longer implies that it is the only case that writes no files.

A caller will notice two things on a rejected request: no PNG appears in the external files directory, and the map no longer gains `shareImagePath` or `shareImagePaths`. Listener results, error codes, log steps and successful shares are unchanged. `saveImageBase64` remains public and behaves as before, so direct calls to it still get the same paths and the same MD5-based names.

A test should pin several things. First, a request for a platform whose key was left out at construction, carrying a valid `shareImage`, produces the not-initialised error code and leaves the external files directory without the MD5-named file. It should also leave no `shareImagePath` in the map. An unknown code should behave the same way with the platform error code. A ready platform should still receive `shareImagePath` pointing at the file `saveImageBase64` would name. Finally, a "qz" request with three images, the second invalid, should still reach the manager with two URLs.

@@ -4,7 +4,8 @@
  * takes out the platform key, decodes any base64 images into PNG files named by their content,
  * puts the file paths into the map in their place, then dispatches by platform code. A missing
  * platform, an unknown platform, or a platform whose manager was never built is reported through
- * the static listener as a map with a failed state and an error code. Failures reach a caller only
+ * the static listener as a map with a failed state and an error code; such a request has no image
+ * decoded or written, so it leaves no files behind. Failures reach a caller only
  * if a listener was set before sharing. The host activity has to forward onActivityResult so that
  * the Tencent and Weibo managers receive results.
  */
@@ -143,14 +144,35 @@
     }
 
     /**
+     * Mirrors the dispatch in shareToSDK: true only for a known platform code whose manager was
+     * built, so images are decoded only for shares that can actually be handed to a manager.
+     */
+    private boolean isPlatformReady(String sharePlatform) {
+        switch (sharePlatform) {
+            case "qq":
+            case "qz":
+                return tenShareManager != null;
+            case "wx":
+                return wxShareManager != null;
+            case "wb":
+                return wbShareManager != null;
+            case "xhs":
+                return xhsShareManager != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Changes the caller's map: sharePlatform, shareImage and shareImages are removed, and
-     * shareImagePath or shareImagePaths may be added, so the map must be modifiable and its
-     * original keys are gone afterwards.
+     * shareImagePath or shareImagePaths may be added only when the platform can take the share,
+     * so the map must be modifiable and its original keys are gone afterwards.
      */
     public void shareToSDK(Activity context, Map<String, String> map) {
         ZLLog.getInstance().d(ShareLogStep.STEPCODE_SHARE, map.toString());
         String sharePlatform = map.remove("sharePlatform");
-        // Returns before any image is decoded, so a request without a platform writes no files.
+        // Returns before the image keys are even removed; an unknown or unready platform is caught
+        // further down, also before any image is decoded, so neither case writes files.
         if (sharePlatform == null) {
             ZLLog.getInstance().e(ShareLogStep.STEPCODE_SHARE_PLATFORM_NULL, "");
             if (sListener != null) {
@@ -165,47 +187,18 @@
             return;
         }
 
-        // 处理单张图的情况
         String shareImageBase64 = map.remove("shareImage");
-        // On a decode or write failure the error is only logged and shareImagePath is left as it
-        // was, so the share still goes ahead without the image.
-        if (!TextUtils.isEmpty(shareImageBase64)) {
-            try {
-                String path = saveImageBase64(context, shareImageBase64);
-                map.put("shareImagePath", path);
-            } catch (IOException | NullPointerException | IllegalArgumentException | NoSuchAlgorithmException e) {
-                ZLLog.getInstance().d(e.toString());
-            }
-        }
-
-        // 处理多张图的情况
         String shareImagesBase64 = map.remove("shareImages");
-        if (!TextUtils.isEmpty(shareImagesBase64)) {
-            try {
-                // shareImages must be a JSON array of base64 strings.
-                JSONArray jsonArray = new JSONArray(shareImagesBase64);
-                JSONArray imagePaths = new JSONArray();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each image has its own try, so a bad entry is dropped and the rest are still
-                    // saved; for example three inputs with the second invalid give a two-element
-                    // shareImagePaths.
-                    try {
-                        String path = saveImageBase64(context, jsonArray.getString(i));
-                        imagePaths.put(path);
-                    } catch (IOException | NullPointerException | IllegalArgumentException | NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    }
-                }
-                map.put("shareImagePaths", imagePaths.toString());
-            } catch (JSONException e) {
-                // JSON that fails to parse leaves shareImagePaths unset, and dispatch still goes
-                // ahead.
-                ZLLog.getInstance().d(e.toString());
-            }
+        // The image keys are removed either way, but images are decoded and written only when the
+        // platform can take the share; a rejected request reaches the failure branches below
+        // without leaving files behind.
+        if (isPlatformReady(sharePlatform)) {
+            saveShareImages(context, map, shareImageBase64, shareImagesBase64);
         }
 
         // Platform codes are case-sensitive; any other value, including an empty string, falls to
-        // default and is reported as a platform error.
+        // default and is reported as a platform error. The cases here must stay in step with
+        // isPlatformReady, which decides whether images were saved for this request.
         switch (sharePlatform) {
             case "qq": // qq设置分享
                 if (tenShareManager != null) {
@@ -327,6 +320,49 @@
         }
     }
 
+    /**
+     * Decodes the single image and the JSON array of images taken out of the share map and puts
+     * their file paths back as shareImagePath and shareImagePaths.
+     */
+    private void saveShareImages(Context context, Map<String, String> map, String shareImageBase64, String shareImagesBase64) {
+        // 处理单张图的情况
+        // On a decode or write failure the error is only logged and shareImagePath is left as it
+        // was, so the share still goes ahead without the image.
+        if (!TextUtils.isEmpty(shareImageBase64)) {
+            try {
+                String path = saveImageBase64(context, shareImageBase64);
+                map.put("shareImagePath", path);
+            } catch (IOException | NullPointerException | IllegalArgumentException | NoSuchAlgorithmException e) {
+                ZLLog.getInstance().d(e.toString());
+            }
+        }
+
+        // 处理多张图的情况
+        if (!TextUtils.isEmpty(shareImagesBase64)) {
+            try {
+                // shareImages must be a JSON array of base64 strings.
+                JSONArray jsonArray = new JSONArray(shareImagesBase64);
+                JSONArray imagePaths = new JSONArray();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Each image has its own try, so a bad entry is dropped and the rest are still
+                    // saved; for example three inputs with the second invalid give a two-element
+                    // shareImagePaths.
+                    try {
+                        String path = saveImageBase64(context, jsonArray.getString(i));
+                        imagePaths.put(path);
+                    } catch (IOException | NullPointerException | IllegalArgumentException | NoSuchAlgorithmException e) {
+                        e.printStackTrace();
+                    }
+                }
+                map.put("shareImagePaths", imagePaths.toString());
+            } catch (JSONException e) {
+                // JSON that fails to parse leaves shareImagePaths unset, and dispatch still goes
+                // ahead.
+                ZLLog.getInstance().d(e.toString());
+            }
+        }
+    }
+
     public static ShareSDKListener getShareSDKListener() {
         return sListener;
     }
